Both skin loaders read the wrong columns. The file's own header says column 3 names the owner and columns 4, 5 and 6 hold the level, durability and unlock value. The code reads each of these one column too early. So the owner lookup gets the wrong text, and every skin gets shifted level, durability and unlock values.

A row with too few columns currently throws. That exception aborts loading of the whole file. Short rows should instead be skipped quietly, the same way rows with an unknown owner are. Hero skins and gun skins should both follow the documented layout.

The two loaders share one fixed column layout, and the comment at the top of the file spells it out. Column 1 is the skin id, column 3 is the owner name that goes through IdTable, column 4 is the level, column 5 the durability and column 6 the unlock value. Column 1 is read with index 1, so the numbering is zero-based and the comment's column numbers are array indices. The constants do not agree with that. SKIN_COL_A is 1, which is correct. SKIN_COL_D, SKIN_COL_E, SKIN_COL_F and SKIN_COL_G are 2, 3, 4 and 5, so every field after the id is read from the column to its left.

Take a row with the tokens "x", "101", "Hero skin", "HERO_A", "2", "50", "1". Today id is 101, which is right. The owner lookup is handed "Hero skin", which IdTable probably cannot resolve, so the row is most likely skipped as if the owner were missing. Level comes from "HERO_A", and what ParseUtils.parseIntOrNull makes of a name is anything but 2. Durability becomes 2 and the unlock test reads 50 > 0. Even when an owner happens to resolve, the skin lands with the owner name parsed as its level and the level as its durability. With the indices fixed, the owner is "HERO_A", level 2, durability 50, and the unlock value 1 > 0 gives true.

The second weakness is the guard. Both loops only check token.length > 0, and String.split returns an empty array only for a line made entirely of tabs. The check therefore lets every other row through. A row with fewer columns than the loader reads throws ArrayIndexOutOfBoundsException. Nothing in either loader catches it, so one stray row stops all later skins from loading and the exception probably reaches GunCollection or WeaponBag during their setup. The risk grows once the last index moves to 6. split("\t") drops trailing empty strings, so a row whose unlock cell is blank yields only six tokens, and token[6] would throw. The header already promises that rows with an unknown owner are skipped without error. A row that stops before the unlock column deserves the same treatment.

I also considered correcting the comment to match the code instead of the other way round. The comment is the only stated description of the asset. The id constant already follows it. The present indices also put a name-like cell in the owner slot for any row laid out as documented. Two private constants, SKIN_COL_B and SKIN_COL_C, go unused and equal 0 and 1. That looks like a layout that was counted from the wrong end rather than a deliberate second format. So I fix the indices and keep the documented layout, which means the asset format itself does not change.

For the guard, I prefer one small private check that both loops call over writing token.length > 6 twice. The check compares against SKIN_COL_G, the highest index the loaders read. If that layout moves again, the bound moves with it. Hero skins and gun skins cannot drift apart, because both loops rely on the same test. A blunter option is a try/catch around each row. That would also hide real parse problems in rows that do have every column. An explicit length test says exactly what is being skipped.

The constants keep their names, since they are private and referenced in both loops. Only their values change, and a short comment on each says which field it is, so the mapping no longer has to be reconstructed from the header. SKIN_COL_B and SKIN_COL_C stay as they are; nothing reads them, and removing them is not part of this fix.

Inside the loops, only the condition changes. The reads still go through SKIN_COL_A, SKIN_COL_D, SKIN_COL_E, SKIN_COL_F and SKIN_COL_G, so correcting the constants fixes both loaders at once. The owner lookup still happens before the null check on the hero or gun. Tier 3 is still assigned, and hero skins still go to getUpgradeSet while gun skins go to getInventory. Loop bounds are unchanged: both still start at 1 to skip the header row and still skip empty lines. The header comment needs one more clause saying that rows stopping before the unlock column are skipped too. Otherwise it would claim that only an unknown owner causes a skip.

For callers, GunCollection passes itself to loadSkins and WeaponBag passes itself to loadGunSkins, and both signatures stay the same. Callers will notice that skins now carry the level, durability and unlock state written in the asset, and that attaching them depends on the owner column actually resolving. A short row no longer throws out of either loader.

Edge cases: a row of exactly seven tokens passes the check, since 7 > 6. A row with an empty unlock cell collapses to six tokens under split and is skipped rather than read as locked. A row with extra trailing columns still passes and the extras are ignored, as before. Unlock keeps its strict comparison, so 0 and -1 stay locked and only positive values unlock.

A test should load one well-formed row and assert the id, level, durability, unlock flag and tier 3 on the resulting ItemInfo, for both a hero owner and a gun owner. It should feed a three-token row and a row with a blank final cell and check that loading finishes without an exception and attaches nothing for those rows. It should also check that a row after a short one is still attached, which proves that one bad line no longer ends the whole load.

@@ -4,7 +4,7 @@
  * the owner and is resolved through IdTable, column 4 is the level, column 5 is the durability,
  * and column 6 is the unlock value. Every skin gets tier 3. Hero skins go into the hero's upgrade
  * set, and gun skins go into the gun's inventory. Rows whose owner cannot be found are skipped
- * without any error.
+ * without any error, and so are rows that stop before the unlock column.
  */
 package com.zensarel.game.zombieage3.dataparse;
 
@@ -20,13 +20,21 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class SkinParser {
-	private static final int SKIN_COL_A = 1;
+	private static final int SKIN_COL_A = 1; // skin id
 	private static final int SKIN_COL_B = 0;
 	private static final int SKIN_COL_C = 1;
-	private static final int SKIN_COL_D = 2;
-	private static final int SKIN_COL_E = 3;
-	private static final int SKIN_COL_F = 4;
-	private static final int SKIN_COL_G = 5;
+	private static final int SKIN_COL_D = 3; // owner name, resolved through IdTable
+	private static final int SKIN_COL_E = 4; // level
+	private static final int SKIN_COL_F = 5; // durability
+	private static final int SKIN_COL_G = 6; // unlock value
+
+	/**
+	 * Returns true when the row holds every column the skin layout reads, up to and including the
+	 * unlock column. Shorter rows are skipped instead of failing the whole load.
+	 */
+	private static boolean hasSkinColumns(String[] token) {
+		return token.length > SKIN_COL_G;
+	}
 	
 	public static void loadSkins(BaseGameActivity activity, GunCollection guns) {
 
@@ -43,7 +51,7 @@
 			}
 
 			String[] token = line.split("\t");
-			if (token.length > 0) {
+			if (hasSkinColumns(token)) {
 				int id = ParseUtils.parseIntOrNull(token[SKIN_COL_A]);
 				int gunId = lookupTable.lookupId(token[SKIN_COL_D]);
 				int level = ParseUtils.parseIntOrNull(token[SKIN_COL_E]);
@@ -80,7 +88,7 @@
 			}
 
 			String[] token = line.split("\t");
-			if (token.length > 0) {
+			if (hasSkinColumns(token)) {
 				int id = ParseUtils.parseIntOrNull(token[SKIN_COL_A]);
 				int gunId = lookupTable.lookupId(token[SKIN_COL_D]);
 				int level = ParseUtils.parseIntOrNull(token[SKIN_COL_E]);
